When scanning a picture or loading a preview fails, all the caller gets is null, and the log rarely says why. Some failures only print a bare stack trace, and an undecodable image file leaves nothing at all. URIs with an unsupported scheme are reported as "Unable to close content", although nothing was opened. Please make every failed QR read or sampled load leave a log message that states the cause, the file or URI where it is known, and the sizes involved. Return values must stay as they are, and decoded text must not be logged.

The methods here that return a value answer a failed read or load with null, so the log is the only place where a cause can survive. ScanQRCodeActivity hands the path of a picked image to decodeQrFile and receives a ScanResult or null. When it is null, somebody has to work out whether the file could not be opened, was not an image, held no QR code, or held a damaged one. At present the log answers that badly.

In decodeQrBitmap the three ZXing exceptions are caught separately, yet all three handlers do the same thing: e.printStackTrace(). The exception class is then the only clue, with no bitmap size and no tag of our own to filter on. ZXing readers also tend to throw these exceptions without a useful stack, so the printed text is probably little more than a class name. The size matters because a tiny thumbnail and a full photograph fail for very different reasons, so I want it in each message.

The quietest gap is in decodeQrFile. BitmapFactory.decodeStream returns null for data it cannot decode, and that null goes straight into decodeQrBitmap, which returns null as well. Take the path /tmp/notes.txt, an existing text file. Under the present lines the stream opens, decodeStream gives null, the result is null, and nothing is written by this class. Under the new lines the result is still null, but the log carries "Not a decodable image: /tmp/notes.txt".

That check belongs in decodeQrFile because the path is known there and decodeQrBitmap never sees it. Returning null at that point gives the caller the same value as before and avoids a second, vaguer message about a missing bitmap. For a real image without a readable code I accept two messages: decodeQrBitmap states the cause and the pixel size, then decodeQrFile adds the path. Passing the path down would need another parameter or overload only for logging, which is not worth it. A bitmap that is null when some other caller passes it in also gets its own message.

The sampled load has a different problem. Its catch of Throwable prints the trace but says nothing about the URI, the expected size or the sample size. Since decodeUriBitmap catches Exception around the opening and decoding, what arrives there is mostly an error such as running out of memory. That is exactly the case where the dimensions are needed to judge whether the sampling was sensible.

There is a trap with those dimensions. The same options object serves both decodes, and the second one overwrites outWidth and outHeight. Reading them inside the catch could therefore show a scaled size or an unset one. I build the descriptive text once, right after inSampleSize is set and before the second decode begins, and use it in every message that follows.

As an example, suppose the first pass finds 4000x3000, the caller expects 1000x1000, the sample size ends up as 3, and memory runs out during the second decode. Today the output is the error's stack trace alone. With the change the trace comes with "Decoding failed: " followed by the URI and "(image 4000x3000, expected 1000x1000, sample size 3)". A second line then states that no bitmap was produced for that request. The second line is redundant in this case, but it is the one that also covers a null URI, an unsupported scheme or undecodable data, where no Throwable arrives.

A missing size deserves its own warning. If outWidth or outHeight is zero or negative after the first pass, the sample size has nothing to work from and, for ordinary expected sizes, stays 1. The second decode still goes ahead as it does now and may even succeed unscaled, so I only report this and do not return early. An early return would change results, which is not what diagnostics should do.

The scheme branches of both URI methods are plainly misleading. For a resource URI and for any other unsupported scheme they log "Unable to close content", the same wording as a failed close, although no stream was opened. A URI parsed from the bare path /pictures/code.png has no scheme, so today it produces "Unable to close content: /pictures/code.png". With the change the bounds method says "Unsupported scheme null, image size not read: /pictures/code.png". Once the message contains the scheme, the separate resource branch does nothing that the general one does not, so I fold the two together and keep the existing tags for anyone filtering on them.

In decodeUriBitmap a failed decode without an exception is also silent. I separate two causes there: the resolver may give back no stream at all, or the stream may not yield a bitmap. I word the second as "No bitmap decoded from content" and do not call the data invalid, because a caller could pass options that ask only for bounds, and then null is the normal outcome. Neither check reads the options object, so null options remain as acceptable as they are now.

I use Log.w throughout. Android already sends printed stack traces to the log at warning level, so severity does not shift, and the exceptions are still attached to the messages. I follow the habit of literal tags named for the operation and do not introduce a shared constant. The decoded text stays out of the log, as it is the user's content and adds nothing to a failure report. The header comment speaks of failures being "logged or printed", which stops being true, so it has to be corrected too.

Tests should pin down that the returned values do not move and that the messages tell the causes apart. Useful cases are a missing file, a text file, an image without a code, a null bitmap, and a sampled load with an unsupported scheme. Each should return null and leave a warning that names its cause, with the path or URI where there is one. A valid QR image should still give its ScanResult, with no warning from the decode. These tests need an Android runtime or a log shadow, since Bitmap and Log are platform classes.

@@ -3,7 +3,7 @@
  * file URIs. decodeQrFile opens the file and passes the decoded image to decodeQrBitmap, which
  * turns pixels into luminance, binarizes them and reads one QR code. decodeSampledBitmap works in
  * two passes: decodeBounds reads only the image size, a sample size is chosen, then
- * decodeUriBitmap decodes the pixels. Failures are logged or printed and end in a null result.
+ * decodeUriBitmap decodes the pixels. Failures are logged with their cause and end in a null result.
  */
 package app.ui;
 
@@ -44,16 +44,19 @@
             QRCodeReader reader = new QRCodeReader();
             try {
                 // A missing code, a failed checksum and a malformed code are all caught and leave
-                // result null, so callers cannot tell them apart from a null bitmap.
+                // result null, so callers cannot tell them apart from a null bitmap; only the log
+                // message says which of them happened.
                 Result decoded = reader.decode(bitmap, DecodeHints.defaultHints());
                 result = new ScanResult(decoded.getText(), decoded.getRawBytes(), decoded.getResultPoints(), decoded.getBarcodeFormat());
             } catch (NotFoundException e) {
-                e.printStackTrace();
+                Log.w("decodeQrBitmap", "No QR code found in bitmap of " + width + "x" + height, e);
             } catch (ChecksumException e) {
-                e.printStackTrace();
+                Log.w("decodeQrBitmap", "QR code checksum failed in bitmap of " + width + "x" + height, e);
             } catch (FormatException e) {
-                e.printStackTrace();
-            }
+                Log.w("decodeQrBitmap", "Malformed QR code in bitmap of " + width + "x" + height, e);
+            }
+        } else {
+            Log.w("decodeQrBitmap", "No bitmap given to read a QR code from");
         }
         return result;
     }
@@ -63,19 +66,29 @@
         try {
             fis = new FileInputStream(path);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w("decodeQrFile", "Unable to open file: " + path, e);
             return null;
         }
         try {
-            // BitmapFactory.decodeStream returns null for data it cannot decode, and
-            // decodeQrBitmap then returns null as well; the finally closes the opened stream on
-            // every path.
-            return decodeQrBitmap(BitmapFactory.decodeStream(fis));
+            // BitmapFactory.decodeStream returns null for data it cannot decode. That is logged
+            // here, where the file is still known, and ends in null; the finally closes the
+            // opened stream in every case.
+            Bitmap qrBitmap = BitmapFactory.decodeStream(fis);
+            if (qrBitmap == null) {
+                Log.w("decodeQrFile", "Not a decodable image: " + path);
+                return null;
+            }
+            ScanResult result = decodeQrBitmap(qrBitmap);
+            if (result == null) {
+                // decodeQrBitmap has logged the cause but does not know the file.
+                Log.w("decodeQrFile", "No QR code read from file: " + path);
+            }
+            return result;
         } finally {
             try {
                 fis.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("decodeQrFile", "Unable to close file: " + path, e);
             }
         }
     }
@@ -103,6 +116,14 @@
             }
         }
         options.inSampleSize = sampleSize;
+        // The second decode overwrites outWidth and outHeight, so the size found by the first one
+        // is put into the message text before that happens.
+        final String request = imageUri + " (image " + options.outWidth + "x" + options.outHeight
+                + ", expected " + expectWidth + "x" + expectHeight
+                + ", sample size " + sampleSize + ")";
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w("decodeSampledBitmap", "Image size unknown for " + request);
+        }
         options.inJustDecodeBounds = false;
         // RGB_565 stores two bytes per pixel instead of four for ARGB_8888, giving up the alpha
         // channel.
@@ -111,7 +132,12 @@
         try {
             bitmap = decodeUriBitmap(context, imageUri, options);
         } catch (Throwable e) {
-            e.printStackTrace();
+            // decodeUriBitmap catches Exception while decoding, so this is mostly an error such as
+            // running out of memory.
+            Log.w("decodeSampledBitmap", "Decoding failed: " + request, e);
+        }
+        if (bitmap == null) {
+            Log.w("decodeSampledBitmap", "No bitmap for " + request);
         }
         return bitmap;
     }
@@ -139,10 +165,9 @@
                     }
                 }
             }
-        } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-            Log.w("resolveUri", "Unable to close content: " + uri);
         } else {
-            Log.w("resolveUri", "Unable to close content: " + uri);
+            // Resource URIs end here too; nothing has been opened for any of these schemes.
+            Log.w("resolveUri", "Unsupported scheme " + scheme + ", image size not read: " + uri);
         }
     }
 
@@ -157,6 +182,11 @@
             try {
                 stream = context.getContentResolver().openInputStream(uri);
                 bitmap = BitmapFactory.decodeStream(stream, null, options);
+                if (stream == null) {
+                    Log.w("resolveUriForBitmap", "No stream for content: " + uri);
+                } else if (bitmap == null) {
+                    Log.w("resolveUriForBitmap", "No bitmap decoded from content: " + uri);
+                }
                 // Returning inside the try still runs the finally, so the stream is closed before
                 // the bitmap reaches the caller; null comes back for a null URI, other schemes,
                 // open errors or undecodable data.
@@ -172,10 +202,9 @@
                     }
                 }
             }
-        } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-            Log.w("resolveUriForBitmap", "Unable to close content: " + uri);
         } else {
-            Log.w("resolveUriForBitmap", "Unable to close content: " + uri);
+            // Resource URIs end here too; nothing has been opened for any of these schemes.
+            Log.w("resolveUriForBitmap", "Unsupported scheme " + scheme + ", bitmap not decoded: " + uri);
         }
         return bitmap;
     }
